The defaults that AppInfo promises for its later fields do not survive the nine-argument constructor or a trip through a parcel. A null for the registration date, icon URL or system attribute replaces the default, and a null written for any of the last four fields comes back as null instead of an empty string. The size is kept exactly as received, so stray whitespace or garbage reaches code that parses it as a number. An AppInfo should always come out with its documented defaults in place. Its size should be either a usable whole number or clearly unknown.

AppInfo gives its last seven fields starting values. mAppRegDate, mIconUrl, mCallingPackageName, mInstallAction, mDownloadId and mLocalURI start as empty strings, and mSysAttr starts as "0". The comment above them says these are the values to expect. In practice that only holds for an instance built with the no-argument constructor and never touched again. The nine-argument constructor assigns appRegDate, iconUrl and sysAttr straight over the defaults, so a caller passing null leaves null there. readFromParcel assigns every parcel.readString() result directly. A sender that had any of those fields set to null writes a null string, and the receiver ends up with null too.

That matters because AppInfo exists to carry one app's description across a process boundary. The fields are public, so any code on the sending side can set mCallingPackageName or mSysAttr to null by direct assignment. The receiving side cannot tell whether the defaults were honoured. Code that reads app.mCallingPackageName as a map key, or that compares mSysAttr against a value, then has to handle a null the class claims never to produce.

mAppSize has a related problem. It starts as null, and the constructor and the parcel reader store whatever string arrives. I know of a service that computes the total with Long.parseLong(app.mAppSize), and of a downloader that copies mAppSize into a bundle and into a stored download size. A value such as " 1024" or "1024\n" looks fine in a log but makes Long.parseLong throw. A value such as "abc" or "-5" gets passed on as if it were a size.

My plan is to normalise at the two points where values enter the object from outside: the nine-argument constructor and readFromParcel. writeToParcel stays exactly as it is. The wire format, thirteen strings in a fixed order, does not change. An older sender that writes nulls still interoperates, because the fix happens entirely on read. I considered normalising in writeToParcel instead. That would only protect receivers running the new code when the sender also runs it, and it would still leave the in-process object holding nulls after direct construction. Fixing the entry points covers both.

For the six string fields that default to "", a small orEmpty helper is enough: null becomes "", and anything else, including whitespace, is kept as it stands. I do not trim those fields, because a URI or icon URL with odd spacing is not mine to reinterpret. mSysAttr gets its own helper. Null or a blank string falls back to "0". Anything else is trimmed and kept. I stop short of requiring digits, because the class never states that the attribute is numeric, even though the "0" default probably means it is. To keep the fallback and the field initializer from drifting apart, I put the "0" in a private constant DEFAULT_SYS_ATTR and use it in both places.

For mAppSize, normalizeSize trims surrounding whitespace. It keeps the result only if it is a non-empty run of decimal digits that Long.parseLong accepts, and anything else becomes null. The Long.parseLong attempt catches a digit string too long for a long. A separate isDigits check rejects signs, so "-5" and "+5" become null rather than being accepted as sizes. Leading zeros such as "007" stay as they are, since Long.parseLong reads them fine and rewriting the text is not needed. I choose null as the "unknown" marker because the field already starts as null, and null is what new AppInfo() gives today, so no caller meets a new kind of value.

I leave the first six fields other than mAppSize untouched. mAppPkgName, mAppObjId, mAppVerName, mAppVerCode and mAppName still take whatever arrives, null included. Callers already check mAppPkgName for null before comparing it, so turning a null package name into "" would change that behaviour for no gain.

Take the constructor called with appSize " 1024\n", appRegDate null and sysAttr null. Today the object holds mAppSize " 1024\n", mAppRegDate null and mSysAttr null. toString prints "null" for the date and the attribute, and Long.parseLong(mAppSize) throws NumberFormatException. With the new lines, the same call gives mAppSize "1024", mAppRegDate "" and mSysAttr "0", and Long.parseLong returns 1024.

A second case is a parcel whose writer had mCallingPackageName set to null and mAppSize set to "abc". Today the reader gets mCallingPackageName null and mAppSize "abc". The downloader then stores "abc" as the size, and the service's Long.parseLong throws on "abc". After the change, the reader gets mCallingPackageName "" and mAppSize null. The service's Long.parseLong(null) still throws NumberFormatException, so that path fails the same way it does today. The downloader now passes null instead of the bad text, which tells downstream code the size is unknown rather than handing it a string that only looks like one.

These are the caller-visible differences. toString now shows "" and "0" where it used to show "null" for the normalised fields. mAppSize arrives trimmed when it is a valid whole number and null when it is not. Default-valued fields are never null after construction or unparcelling. Objects built with new AppInfo() and then assigned field by field behave exactly as before, because neither the no-argument constructor nor direct assignment passes through the helpers. The test that adds new AppInfo() to a list is therefore unaffected. The service's call new AppInfo(..., String.valueOf(apk.length()), ...) always passes a clean digit string, so it keeps the same mAppSize.

The comment above the defaulted fields has to change. It currently says only that the nine-argument constructor overwrites the first three defaults. It should now say that a null coming through that constructor or a parcel falls back to the default. It should also say that the last four fields are filled from a parcel as well as by direct assignment. The comment on readFromParcel about keeping the read order in step with writeToParcel stays true, since the order of readString calls does not change. Only the values are passed through helpers.

A test should build an AppInfo with null regDate, iconUrl and sysAttr and a padded size, and check for "", "", "0" and the trimmed size. It should write an instance with null last-four fields, a blank mSysAttr and sizes "abc", "-1", "99999999999999999999" and " 42 " to a Parcel, then read it back through CREATOR. It should check that each string field comes back as "", mSysAttr as "0", and mAppSize as null, null, null and "42" respectively. Another case should confirm that a null mAppPkgName survives the round trip as null.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable{
+	/** Value mSysAttr starts with and falls back to when none is supplied. */
+	private static final String DEFAULT_SYS_ATTR = "0";
+
 	public String mAppPkgName;
 	public String mAppObjId;
 	public String mAppSize;
@@ -17,13 +20,16 @@
 	public String mAppVerCode;
 	public String mAppName;
 	/**
-	 * Only the last seven fields start with a value. The nine-argument constructor overwrites the
-	 * first three of those, so mCallingPackageName, mInstallAction, mDownloadId and mLocalURI stay
-	 * empty strings unless assigned directly, while the first six fields start as null.
+	 * Only the last seven fields start with a value, and they keep a usable value when a null
+	 * arrives through the nine-argument constructor or a parcel: the string fields fall back to
+	 * empty strings and a null or blank mSysAttr falls back to "0". The nine-argument constructor
+	 * overwrites the first three of those, so mCallingPackageName, mInstallAction, mDownloadId and
+	 * mLocalURI stay empty strings unless assigned directly or read from a parcel, while the first
+	 * six fields start as null.
 	 */
 	public String mAppRegDate = "";
 	public String mIconUrl = "";
-	public String mSysAttr = "0";
+	public String mSysAttr = DEFAULT_SYS_ATTR;
 	public String mCallingPackageName = "";
 	public String mInstallAction = "";
 	public String mDownloadId = "";
@@ -42,13 +48,13 @@
 		super();
 		this.mAppPkgName = appPkgName;
 		this.mAppObjId = appObjId;
-		this.mAppSize = appSize;
+		this.mAppSize = normalizeSize(appSize);
 		this.mAppVerName = appVersionName;
 		this.mAppVerCode = appVersionCode;
 		this.mAppName = appName;
-		this.mAppRegDate = appRegDate;
-		this.mIconUrl = iconUrl;
-		this.mSysAttr = sysAttr;
+		this.mAppRegDate = orEmpty(appRegDate);
+		this.mIconUrl = orEmpty(iconUrl);
+		this.mSysAttr = normalizeSysAttr(sysAttr);
 	}
 
 	@Override
@@ -64,17 +70,63 @@
 	private void readFromParcel(Parcel parcel) {
 		mAppPkgName = parcel.readString();
 		mAppObjId = parcel.readString();
-		mAppSize = parcel.readString();
+		mAppSize = normalizeSize(parcel.readString());
 		mAppVerName = parcel.readString();
 		mAppVerCode = parcel.readString();
 		mAppName = parcel.readString();
-		mAppRegDate = parcel.readString();
-		mIconUrl = parcel.readString();
-		mSysAttr = parcel.readString();
-		mCallingPackageName = parcel.readString();
-		mInstallAction = parcel.readString();
-		mDownloadId = parcel.readString();
-		mLocalURI = parcel.readString();
+		mAppRegDate = orEmpty(parcel.readString());
+		mIconUrl = orEmpty(parcel.readString());
+		mSysAttr = normalizeSysAttr(parcel.readString());
+		mCallingPackageName = orEmpty(parcel.readString());
+		mInstallAction = orEmpty(parcel.readString());
+		mDownloadId = orEmpty(parcel.readString());
+		mLocalURI = orEmpty(parcel.readString());
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a size and keeps it only if what remains is a
+	 * non-negative whole number that fits in a long; anything else becomes null, meaning the
+	 * size is unknown.
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (!isDigits(trimmed)) {
+			return null;
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String normalizeSysAttr(String sysAttr) {
+		if (sysAttr == null) {
+			return DEFAULT_SYS_ATTR;
+		}
+		String trimmed = sysAttr.trim();
+		return trimmed.length() == 0 ? DEFAULT_SYS_ATTR : trimmed;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
